The token interceptor takes its shared lock for every authenticated response, not just for expired ones. Two things follow. A call that succeeded is thrown away and sent again whenever the stored token changed while it was in flight, so a POST can run twice. Healthy responses also queue behind a slow refresh call.

Only a response whose body reports the expiry code should ever be retried. Checking a body that is fine should not wait on the lock. The refresh itself, and the reuse of a token another call has just refreshed, should work as they do now.

Today `intercept` sends the original request first and returns untouched any call that carried no authorization header or hit a whitelisted URL. Every other response then enters `synchronized (LOCK_OBJ)`. Inside the lock it first compares the header token with `LoginHelper.getAccessToken()`. If they differ and the stored token is not empty, it closes the first response and sends the request again with the stored token. Only when they match does it buffer the body, read it as text and ask `isTokenOverdue` whether the code is 10005.

The order of those two checks is the problem. The mismatch branch runs before anyone has looked at the body, so it fires for any response whose token went stale while the call was out, whether or not the server complained.

Take a POST that goes out with token T1. While it runs, another call comes back with 10005, takes the lock and refreshes the pair to T2. The POST now returns normally with a body like {"code":10000,...}. It reaches the lock, sees T1 != T2, closes its good response and proceeds again with T2. The server has now handled the POST twice, and the caller only ever sees the second reply. For anything that is not idempotent that is a real fault. The first response was never an expiry at all.

The second cost is contention. `requestTokenAndSaveData` runs `execute()` on the refresh client while the lock is held, and that client has 30-second connect and read timeouts. While a refresh hangs, every authenticated response in the app, including ones that are perfectly fine, waits on `LOCK_OBJ` just to have its body checked. Nothing about a healthy response needs the shared state. Reading one's own body and parsing a code is purely local work.

The fix is to change the order. First I decide, outside the lock, whether this response reports expiry. If it does not, I return it as it is. Only an expired response takes the lock. Inside the lock, the existing compare-then-refresh logic stays. A stored token that differs from the header means some other call already refreshed, so I reuse it. An empty stored token means the user logged out, so the expired response goes back. A matching token means this call does the refresh. The comment's A/B example stays true. Both A and B see 10005, A refreshes to T2, and B finds T1 != T2 and resends with T2 without a second refresh.

I considered keeping everything under the lock and just moving the body check above the token comparison. That would fix the double POST, but healthy responses would still wait behind a slow refresh. Since the body check needs no shared state, it belongs outside. I also considered making the mismatch resend depend on HTTP status instead of the body. The server reports expiry through the JSON code, not the status line, though, and `parseCode` is already the single source of truth for that. So I keep using it.

To keep `intercept` readable I move the body buffering into a private helper that returns the body text, or null when there is no body or no charset. It keeps the existing steps exactly. It calls `source.request(Long.MAX_VALUE)` and takes the UTF-8 default unless the content type names a charset. It reads a clone of the buffer, so the full body is still there for whoever reads `originResponse` later. A null result counts as not expired, which matches today's behaviour. Today a null body or a null charset returns the original response, and that still happens.

The two resend sites also become one helper, which closes the first response and proceeds with a copy of the request carrying the given token. The refresh path currently rebuilds the headers with `set` when `names()` contains the authorization header, and otherwise proceeds with the unchanged request. By the time the lock is reached the header token is known to be non-empty, so the header is always present. `Request.Builder.header` replaces an existing value just as `Headers.Builder.set` does. The fallback branch could never run, so merging the two paths changes nothing observable.

Some edge cases keep their current outcome. If the refresh fails, the original expired response is returned, as now. If `requestTokenAndSaveData` throws, the exception still propagates out of `intercept`, because I am not changing the error contract. Responses are still buffered fully, as they were before whenever the tokens matched. A body that is not JSON still parses to the 10000 fallback and is returned untouched.

The visible behavioural change is limited to the mismatch case. A response with a stale header token but a non-expired body used to be discarded and re-sent. Now it is returned as received. An expired response whose token is stale is still re-sent with the stored token, exactly once.

Here is a concrete case under the new lines. A GET with T1 gets {"code":10005}. The helper returns that text, `isTokenOverdue` gives true, and the call takes the lock. If the store holds T1 it refreshes and proceeds with the new token. If the store holds T2 it proceeds with T2. The same GET returning {"returncode":0,"code":10000} gives 10000 from `parseCode`. It goes straight back without touching the lock, whatever the store holds.

Several comments become false and must follow. The file header says the lock is taken before the body is checked. The `LOCK_OBJ` Javadoc says the expiry check runs one call at a time. The note beside the synchronous `execute()` says all token-bearing calls wait on it. The trailing comment before the final return says it is reached when the body lacks the expiry code. I rewrite each one to describe the new order. The `mOkHttpClient` note still holds, because `getOkHttpClient` is still only called from `requestTokenAndSaveData` inside the lock.

Nothing outside this class changes. The constructor and `intercept` keep their signatures, so the application's `new TokenInterceptor(getApplicationContext())` registration behaves the same. The refresh endpoint, its headers, its body and the stored token format are untouched.

A test should pin down four things with a mock chain. First, a success body with a stale header token is returned once and `proceed` is called once. Second, a 10005 body with a stale token is re-sent once with the stored token and never triggers a refresh. Third, a 10005 body with a matching token triggers one refresh and one resend carrying the new token. Fourth, while another thread holds `LOCK_OBJ`, a 10000 response still returns without blocking. It should also check that a buffered body remains fully readable from the returned original response.

@@ -1,9 +1,10 @@
 /*
  * Re-sends authenticated API calls when the server reports an expired access token, refreshing the
  * token pair first. Each call is made once as-is, and calls without an authorization header or on
- * a whitelisted URL come back untouched. Under a lock shared by all instances, the header token is
- * compared with the stored one, and a mismatch re-sends with the stored token. Otherwise the
- * buffered body is checked for code 10005. On a match, requestTokenAndSaveData posts the refresh
+ * a whitelisted URL come back untouched. The buffered body is then checked for code 10005 without
+ * any lock, and every response that does not carry it comes back untouched as well. For an expired
+ * call, under a lock shared by all instances, the header token is compared with the stored one,
+ * and a mismatch re-sends with the stored token. On a match, requestTokenAndSaveData posts the refresh
  * token through a separate client and stores the new pair, and the request is repeated with the
  * new access token.
  */
@@ -56,8 +57,9 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Static, so every interceptor instance shares it: the token comparison, expiry check and
-     * refresh run for one call at a time, and only one refresh can be in flight.
+     * Static, so every interceptor instance shares it: the token comparison and refresh run for
+     * one expired call at a time, and only one refresh can be in flight. Responses that do not
+     * report an expired token never take it.
      */
     private static final Object LOCK_OBJ = new Object();
 
@@ -132,6 +134,14 @@
             LogUtil.logDebug(TAG, " -> :intercept(): 当前接口在 拦截白名单中 直接返回 原请求结果 originReqUrl=" + originReqUrl);
             return originResponse;
         }
+        // Only a body that reports the expired token can justify another attempt. This check needs
+        // no shared state, so healthy responses go back without waiting on the lock or a refresh.
+        String resultData = readBodyString(originResponse);
+        if (null == resultData || !isTokenOverdue(resultData)) {
+            LogUtil.logDebug(TAG, " -> : intercept(): token 未过期 直接返回原请求结果");
+            return originResponse;
+        }
+        LogUtil.logDebug(TAG, " -> : intercept(): token 已过期");
         synchronized (LOCK_OBJ) {
             LogUtil.logDebug(TAG, " -> : intercept(): start synchronized -- ");
             // 取本地保存的当前 token
@@ -145,64 +155,62 @@
                     return originResponse;
                 }
                 LogUtil.logDebug(TAG, " -> : intercept(): 请求token 和 本地token不一致 直接使用 本地token 进行请求");
-                // The first response is discarded, so it is closed before proceeding again to
-                // release its connection.
-                originResponse.close();
-                Request newRequest = originRequest.newBuilder()
-                        .header(LoginConstant.authorizationHeader, localToken)
-                        .build();
-                return chain.proceed(newRequest);
-            }
-            ResponseBody responseBody = originResponse.body();
-            if (null == responseBody) {
-                LogUtil.logError(TAG, " -> : intercept(): responseBody == null  返回结果为空 直接返回");
-                return originResponse;
-            }
-            BufferedSource source = responseBody.source();
-            // 缓存整个响应体
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (null != contentType) {
-                // charset(default) returns the UTF-8 default when the Content-Type has no charset
-                // parameter.
-                charset = contentType.charset(charset);
-            }
-            if (null == charset) {
-                LogUtil.logError(TAG, " -> : intercept(): charset == null  编码为空 直接返回 ");
-                return originResponse;
-            }
-            // Reading a clone consumes only the copy, leaving the original buffer full for whoever
-            // reads originResponse later.
-            String resultData = buffer.clone().readString(charset);
-            // 判断数据 token 是否过期
-            boolean isTokenOverdue = isTokenOverdue(resultData);
-            if (isTokenOverdue) {
-                LogUtil.logDebug(TAG, " -> : intercept(): token 已过期");
-                boolean isRefreshTokenOk = requestTokenAndSaveData();
-                LogUtil.logDebug(TAG, " -> : intercept(): 刷新 token 并保存成功 -- isRefreshTokenOk = " + isRefreshTokenOk);
-                // If the refresh fails, control falls through and the original expired-token
-                // response is returned.
-                if (isRefreshTokenOk) {
-                    originResponse.close();
-                    Headers headers = originRequest.headers();
-                    if (null != headers && headers.names().contains(LoginConstant.authorizationHeader)) {
-                        LogUtil.logDebug(TAG, " -> : intercept(): 请求头中含有 token  请求字段 重新添加更新后的token ");
-                        Headers newHeaders = headers.newBuilder()
-                                .set(LoginConstant.authorizationHeader, LoginHelper.getAccessToken())
-                                .build();
-                        Request newRequest = originRequest.newBuilder()
-                                .headers(newHeaders)
-                                .build();
-                        return chain.proceed(newRequest);
-                    }
-                    return chain.proceed(originRequest);
-                }
-            }
-        }
-        // Reached when the body does not carry the expiry code or when the refresh failed.
+                return proceedWithToken(chain, originRequest, originResponse, localToken);
+            }
+            boolean isRefreshTokenOk = requestTokenAndSaveData();
+            LogUtil.logDebug(TAG, " -> : intercept(): 刷新 token 并保存成功 -- isRefreshTokenOk = " + isRefreshTokenOk);
+            // If the refresh fails, control falls through and the original expired-token
+            // response is returned.
+            if (isRefreshTokenOk) {
+                LogUtil.logDebug(TAG, " -> : intercept(): 请求头中含有 token  请求字段 重新添加更新后的token ");
+                return proceedWithToken(chain, originRequest, originResponse, LoginHelper.getAccessToken());
+            }
+        }
+        // Reached only when the body carried the expiry code and the refresh failed.
         return originResponse;
+    }
+
+    /**
+     * Buffers the whole response body and returns it as text without consuming it. Returns null
+     * when there is no body or no charset, which the caller treats as not expired.
+     */
+    private String readBodyString(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (null == responseBody) {
+            LogUtil.logError(TAG, " -> : readBodyString(): responseBody == null  返回结果为空 直接返回");
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        // 缓存整个响应体
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (null != contentType) {
+            // charset(default) returns the UTF-8 default when the Content-Type has no charset
+            // parameter.
+            charset = contentType.charset(charset);
+        }
+        if (null == charset) {
+            LogUtil.logError(TAG, " -> : readBodyString(): charset == null  编码为空 直接返回 ");
+            return null;
+        }
+        // Reading a clone consumes only the copy, leaving the original buffer full for whoever
+        // reads the response later.
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * Discards the first response and sends the request again with the given token in the
+     * authorization header, replacing the one it carried.
+     */
+    private Response proceedWithToken(Chain chain, Request originRequest, Response originResponse, String token) throws IOException {
+        // The first response is closed before proceeding again to release its connection.
+        originResponse.close();
+        Request newRequest = originRequest.newBuilder()
+                .header(LoginConstant.authorizationHeader, token)
+                .build();
+        return chain.proceed(newRequest);
     }
 
     /**
@@ -256,8 +264,9 @@
                 .post(RequestBody.create(Constant.RequestTypes.FORM_MEDIA_TYPE, new JSONObject().toString()))
                 .build();
         OkHttpClient okHttpClient = getOkHttpClient();
-        // Runs synchronously on the calling thread while LOCK_OBJ is held, so other token-bearing
-        // calls wait until this returns or times out.
+        // Runs synchronously on the calling thread while LOCK_OBJ is held, so other calls that came
+        // back with an expired token wait until this returns or times out. Responses that do not
+        // report expiry are not held up.
         Response response = okHttpClient.newCall(request).execute();
         if (!response.isSuccessful()) {
             LogUtil.logError(TAG, " -> : requestTokenAndSaveData(): !response.isSuccessful()  刷新token 失败 ");
